The code that fills a college search row reaches through the holder for every view it touches and wraps the logo load in a needless scope function, which buries the contrast between the added and not-added button styles. Make it easier to read, with rows looking and behaving exactly as now.

The bind code spells out holder.binding for every view it touches: the icon, the name, and each of the five button settings in both branches of the isCollegeAdded check. The part that differs between the two states, a colour, a visibility or a label, sits at the far end of a long chain. The logo load adds a second distraction. It calls let on the icon view only to rename it to icon for a single ImageLoader.load call. There is no safe call there, so the lambda guards nothing, yet a reader has to stop and check that.

I want one local, binding, taken from the holder once the college is known to be non-null, and used for everything below it. The logo then becomes a plain call with the view and college.collegeLogo as arguments. I considered with(holder.binding), but it adds another nesting level inside two ifs and a further if/else, and it makes bare names such as buttonText look like adapter members. A named local keeps the receiver visible and leaves the indentation alone. I also don't want to fold the two branches into one conditional per property, because the comment above them relies on each branch setting all five things, and that is easy to verify while they stay side by side.

Nothing visible should change. For a college that is already added, the present lines give a project_color fill, a transparent stroke, a hidden image and white text reading 已加入; the new lines make the same calls with the same values. For one that is not added, both give a transparent fill, a #E4E4E4 stroke, a visible image and the label 对比. The logo is still loaded before the name is set.

The case worth pinning down is recycling: bind one holder to an added college, then to one that is not, and check that fill, stroke, image, text colour and label all switch. The local is read afresh on each bind, so it cannot carry views over from another row. A null college still skips all of this, since the local lives inside that check.

@@ -39,24 +39,23 @@
         if (holder is CollegeItemHolder) {
             val college = getItem(position)
             if (college != null) {
-                holder.binding.collCompCollIconView.let { icon -> 
-                    ImageLoader.load(icon, college.collegeLogo)
-                }
-                holder.binding.collNameView.text = college.collegeName
+                val binding = holder.binding
+                ImageLoader.load(binding.collCompCollIconView, college.collegeLogo)
+                binding.collNameView.text = college.collegeName
                 // Both branches set the background, stroke, icon visibility, text colour and
                 // label, so a recycled row never keeps styling from the other state.
                 if (CompareRepository.isCollegeAdded(college.collegeId)) {
-                    holder.binding.buttonContainer.setRoundBackgroundColor(ResourceHelper.getColor(R.color.project_color))
-                    holder.binding.buttonContainer.setStrokeColor(Color.TRANSPARENT)
-                    holder.binding.buttonImage.visibility = View.GONE
-                    holder.binding.buttonText.setTextColor(Color.WHITE)
-                    holder.binding.buttonText.text = "已加入"
+                    binding.buttonContainer.setRoundBackgroundColor(ResourceHelper.getColor(R.color.project_color))
+                    binding.buttonContainer.setStrokeColor(Color.TRANSPARENT)
+                    binding.buttonImage.visibility = View.GONE
+                    binding.buttonText.setTextColor(Color.WHITE)
+                    binding.buttonText.text = "已加入"
                 } else {
-                    holder.binding.buttonContainer.setRoundBackgroundColor(Color.TRANSPARENT)
-                    holder.binding.buttonContainer.setStrokeColor(Color.parseColor("#E4E4E4"))
-                    holder.binding.buttonImage.visibility = View.VISIBLE
-                    holder.binding.buttonText.setTextColor(ResourceHelper.getColor(R.color.project_primary_text_color))
-                    holder.binding.buttonText.text = "对比"
+                    binding.buttonContainer.setRoundBackgroundColor(Color.TRANSPARENT)
+                    binding.buttonContainer.setStrokeColor(Color.parseColor("#E4E4E4"))
+                    binding.buttonImage.visibility = View.VISIBLE
+                    binding.buttonText.setTextColor(ResourceHelper.getColor(R.color.project_primary_text_color))
+                    binding.buttonText.text = "对比"
                 }
             }
         }
